When a station tag has an image URL but its icon does not appear, nothing explains why: the tag just shows its text. Debug logs should say whether the icon was drawn or left out, and for which image, without flooding on recomposition. The tag's appearance must not change.

The icon and its spacer are drawn only when `painter.intrinsicSize` differs from `Size.Unspecified`. When it does not, the branch is skipped silently and the text starts at the row's padding. A tag with a wrong or unreachable image URL therefore looks the same as a tag that never had an icon, and logcat gives no hint which one it is. This condition is where the decision is made, so it is the right place to report from.

Calling `Log.d` directly in the composable body would be simpler, but it would repeat on every recomposition. I use a `LaunchedEffect` keyed on the URL and the intrinsic size instead, so a line is written when the tag enters composition and again only when one of those two changes. I read the size once into `iconSize` and use it for both the message and the condition, so the log describes the same value the branch acts on.

An unspecified size probably also covers the time while the image is still loading, so the message says only that there is no intrinsic size and does not claim a failure. For the same reason debug level fits better than a warning. A null or empty URL means no icon was requested, so that case stays quiet. Image addresses can carry long or sensitive query strings, so I log only the part before the question mark.

Take an `imageUrl` of "icons/a.png?v=2" with an unspecified size. Today the icon is skipped and nothing is logged; afterwards it is still skipped, and the log reads "Icon left out, no intrinsic size: icons/a.png". If the size then becomes 16 by 16, the icon is drawn as before and a second line reports that size. With a null URL there is no output either way. A test should pin down that recomposing with the same URL and size adds no further line, and that the drawing condition gives the same result as before.

@@ -6,6 +6,7 @@
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +66,23 @@
                 it.updateLoadSize(loadSizePx)
             }
         }
+        val iconUrl = state.imageUrl ?: ""
+        val iconSize = painter.intrinsicSize
+        // Keyed on the URL and the size, so recomposition alone does not repeat the message. A tag
+        // without a URL has no icon to report, and the query part of the URL is kept out of the log.
+        LaunchedEffect(iconUrl, iconSize) {
+            if (iconUrl.isNotEmpty()) {
+                val source = iconUrl.substringBefore('?')
+                if (iconSize == Size.Unspecified) {
+                    Log.d("StationTag", "Icon left out, no intrinsic size: $source")
+                } else {
+                    Log.d("StationTag", "Icon drawn, intrinsic size $iconSize: $source")
+                }
+            }
+        }
         // With an unspecified intrinsic size, neither the image nor the spacer is emitted, and the
         // text starts at the row's padding.
-        if(painter.intrinsicSize != Size.Unspecified){
+        if(iconSize != Size.Unspecified){
             Image(
                 painter = painter,
                 contentDescription = null,
